The stripe layout for the lower piece of the page icon is worked out inline in `paintImage`, with four mutable locals and two nested loops tangled into the drawing code. This makes the painting method hard to follow and the fitting rule impossible to check on its own. Separate the choice of stripe layout from the drawing while keeping the rendered icon pixel-for-pixel the same.

Today, once `cornerStripeCount` exceeds 4, `paintImage` searches for the best way to fill that many pixels with alternating stripes and gaps. It tries stripe counts in the order 4, 3, 5. For each it tries a gap that differs from the stripe width by -1, 0 or +1. It keeps the candidate with the smallest leftover whose gap is positive. The winner lives in four locals: `stripeWidth`, `stripeCount`, `stripeChange` and `bestRemainder`. These are seeded with sentinels and then read by the drawing loop right after. The search depends only on `cornerStripeCount`, but it sits in the middle of the Graphics2D calls. A reader has to untangle it from the painting to see what is chosen and why.

I want to pull the search into a private static helper that takes the available height and returns the chosen width, count, change and leftover as a small int array. Returning an int array rather than a new little class keeps it in line with how the file already juggles plain ints and float arrays. The call site then unpacks the four values and only draws. I also hoist `stripeX` out of the loop, because it never changes between iterations. Ties must still go to the first candidate found, so the helper keeps the strict `<` and the same 4, 3, 5 order. Otherwise a different but equally good layout could be picked and the icon would shift.

The original sentinels mean that if no candidate passed, nothing would be drawn, since `stripeCount` stays -1. The helper returns null in that case and the caller skips drawing. In practice it cannot happen for inputs above 4: count 4 with change +1 always gives a gap of at least 1. Still, the guard keeps the behaviour identical rather than relying on that argument. The stripe colour is only set when stripes are actually drawn, and the outline colour is reset to black afterwards either way, so nothing visible changes.

Worked through the helper, an available height of 20 first takes count 4, change -1: width 3, leftover 2. Then count 3, change 0 gives width 4 with leftover 0 and wins. The result is three 4-pixel stripes separated by 4-pixel gaps, exactly what the inline loops pick now. For the smallest case, 5, count 4 yields only width 0 with change +1 and leftover 2. Count 3, change 0 then gives width 1, leftover 0, so three 1-pixel stripes with 1-pixel gaps. Again this matches the current code.

A test for the helper should pin these two cases, plus a value where the count 5 branch matters. It should also check that the leftover is never negative. Comparing rendered images at a few sizes before and after would confirm the painting itself is untouched.

@@ -15,6 +15,27 @@
     private static void cacheFill(int size, Paint fill) {
         cachedSize = size;
         fillPaint = fill;
+    }
+
+    /**
+     * Chooses how to fill the given height with alternating stripes and gaps.
+     * Returns { stripe width, stripe count, gap change, leftover }, or null if nothing fits.
+     */
+    private static int[] fitStripes(int available) {
+        int[] stripeCounts = { 4, 3, 5 };
+        int[] best = null;
+        int bestRemainder = Integer.MAX_VALUE;
+        for (int count : stripeCounts) {
+            for (int change = -1; change < 2; change++) {
+                int variableWidth = (available - change * (count - 1)) / (2 * count - 1);
+                int remainder = available - (count * variableWidth + (count - 1) * (variableWidth + change));
+                if (variableWidth + change > 0 && remainder < bestRemainder) {
+                    best = new int[] { variableWidth, count, change, remainder };
+                    bestRemainder = remainder;
+                }
+            }
+        }
+        return best;
     }
 
     private static int cachedSize = -1;
@@ -100,28 +121,13 @@
         g.fill(cornerPath);
         // stripes on the lower piece
         int cornerStripeCount = size - (corner + 2 * corner2 + bottomEdge) - 2 * corner2 - 2 * strokeWidth;
-        if (cornerStripeCount > 4) {
-            int[] stripeCounts = { 4, 3, 5 };
-            int stripeWidth = -1, stripeCount = -1;
-            int stripeChange = 0;
-            int bestRemainder = Integer.MAX_VALUE;
-            for (int i = 0; i < stripeCounts.length; i++) {
-                int count = stripeCounts[i];
-                for (int change = -1; change < 2; change++) {
-                    int variableWidth = (cornerStripeCount - change * (count - 1)) / (2 * count - 1);
-                    int remainder = cornerStripeCount - (count * variableWidth + (count - 1) * (variableWidth + change));
-                    if (variableWidth + change > 0 && remainder < bestRemainder) {
-                        stripeWidth = variableWidth;
-                        stripeCount = count;
-                        bestRemainder = remainder;
-                        stripeChange = change;
-                    }
-                }
-            }
+        int[] stripes = cornerStripeCount > 4 ? fitStripes(cornerStripeCount) : null;
+        if (stripes != null) {
+            int stripeWidth = stripes[0], stripeCount = stripes[1], stripeChange = stripes[2], remainder = stripes[3];
             g.setColor(new Color(70, 70, 70));
-            int stripeY = y0 + size - cornerStripeCount - corner2 - strokeWidth + bestRemainder / 2;
+            int stripeX = x0 + corner + corner2 + strokeWidth;
+            int stripeY = y0 + size - cornerStripeCount - corner2 - strokeWidth + remainder / 2;
             for (int i = 0; i < stripeCount; i++) {
-                int stripeX = x0 + corner + corner2 + strokeWidth;
                 g.fillRect(stripeX, stripeY, corner2 + edge10 - strokeWidth, stripeWidth);
                 stripeY += 2 * stripeWidth + stripeChange;
             }
